The folder presenter knows which items carry new or edited content, but a screen can only learn this by checking every item itself. Add a public getChangedItemCount() giving the number of loaded items with either counter above zero, so a header or badge can summarise the folder.

Today the new and edited counters matter in one spot only: when an item is clicked, an inline condition checks whether either counter is above zero and, if so, asks the repository for a group sync. That answers the question for a single item at the moment it is opened. Nothing gives the answer for the folder as a whole, so a screen wanting to say that three items have changes has to walk the items and repeat the same rule, with the risk of drifting from what the click does.

I want the count and the click to share one definition of a changed item, so I move the condition into a small private helper and have both use it. The click keeps the same two comparisons in the same order, so it syncs for exactly the items it syncs for now. I count items instead of adding up their counters, because the sum answers a different question: one busy subfolder would look like many changed rows. I also compute the number on demand from docs instead of keeping a running field, which would need updating whenever a page is merged or the list is replaced.

Take four loaded items with new and edited counts of (2, 0), (0, 0), (0, 3) and (1, 1). Clicking the first, third or fourth triggers a sync now and still does; the second does not. The new method returns 3 for this list, where a sum would give 7. An empty list returns 0. An item with both counters set is counted once, and a test should pin that down along with the zero case.

The figure covers only what has been loaded, so it can grow as further pages arrive; the method's comment has to say so. The method sits on the concrete class, which DocsComponent already provides as FolderPresenter. Screens that hold only the presenter interface will probably need it declared there too, which can follow separately.

@@ -101,7 +101,7 @@
 
         // Any new or edited count triggers a group sync by the item's id; its result is ignored,
         // and the navigation below runs without waiting for it.
-        if (doc.getNewCountOrZero() > 0 || doc.getEditedCountOrZero() > 0) {
+        if (hasChanges(doc)) {
             database.syncGroupByUser(doc.getIdOrZero(), new RepositoryCallback() {
                 @Override
                 public void onSuccess() {
@@ -120,6 +120,24 @@
         } else {
             view.showDoc(doc);
         }
+    }
+
+    /**
+     * Number of loaded items with a new or edited count above zero; items on pages not fetched yet
+     * are not included.
+     */
+    public int getChangedItemCount() {
+        int changed = 0;
+        for (Folder doc : docs) {
+            if (hasChanges(doc)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasChanges(Folder doc) {
+        return doc.getNewCountOrZero() > 0 || doc.getEditedCountOrZero() > 0;
     }
 
     private void fetchFolder(final boolean replace) {
